The schedule list's debug log is hard to use. While scrolling, it prints the same two bare words, "visible" and "not visible", on every scroll event. It never says which view they refer to. For the sticky section header the word is the opposite of what actually happens.

Several paths also fail silently:
- a scroll request with a bad position;
- a seek to a lesson index that matches no lesson;
- an evaluation success whose row cannot be found;
- a progress update for an unknown lesson.

Each log line should name the view or operation, state the result, carry the ids and positions involved, and fire only when something changes or is skipped.

In the scroll listener, the intro banner branch and the sticky section header branch each log one of two bare words, "不可见" (not visible) and "可见" (visible), right before calling setVisibility. Neither message names the view. In the banner branch the words match the action, because GONE follows "不可见". In the header branch they are inverted: the message "不可见" is followed by ll_class_unit.setVisibility(View.VISIBLE), and "可见" by GONE. onScrolled runs for every scroll frame, so the log fills with identical lines that contradict each other and say nothing about the positions that drove the decision.

I want the listener to log only on a transition. Each branch first compares the view's current visibility with the target. It logs only when they differ, then calls setVisibility exactly as before.
- Banner messages say "intro banner hidden" or "intro banner shown". The hidden case includes the first visible position that triggered it.
- Header messages say "section header shown" or "section header hidden". They include the expanded section id and, when shown, the first completely visible position.

I keep the visibility calls themselves untouched, so behaviour stays identical and only the output changes. I considered simply swapping the two header words. That would still leave a line per frame with no context, so I prefer the transition form.

scrollToPosition returns quietly when the position is below 0 or at or beyond the sum of n().size() and o(). The comment notes that -1 from a failed id lookup lands there. That is exactly the case worth seeing, because setOpenSection, scrollToCurrent and seekToLessonIndex all feed findPositionOfId results into it. I log the rejected position together with the limit it was compared against, and update the comment to say the rejection is logged. With n().size() of 20 and o() of 1, a call with -1 today prints nothing. Afterwards it prints "lessonsPosition ignored:-1 limit:21". A call with 5 passes the check and reaches the delayed scroll as before.

seekToLessonIndex scans every section for a lesson whose lessonsIndex equals position. When nothing matches, sectionId and openSectionId stay -1 and subItem stays null, and the method carries on regardless:
- with is_play false, it sets the expanded section to -1;
- it scrolls to a lookup of -1;
- with is_play true, it hands null to selectLesson on the host.

The host calls this with getLastLessonNumber() and true, so a mismatch there is worth flagging. Right after the scan I log either the miss, with the index and is_play, or the resolved section and lesson ids. For example, seeking to index 7 when no lesson carries that index now prints "seekToLessonIndex no lesson with index:7 is_play:false" before the scroll request is rejected and logged as above.

showEmptySchedule already shows the success toast before it looks the row up. Its own comment admits that a section row or a missing lesson leaves the data unchanged. That is a case where the user sees success but the row keeps its old state. I add an else branch that logs the evaluated lesson id, the list position and the derived data position. evaluateSubItem is already dereferenced for the lookup a few lines earlier, so reading its id in the log adds no new failure mode.

updateProgress drops ids whose derived data position falls outside the range check. It runs on every study record from playback, so a lesson that never updates is otherwise invisible. I add an else branch that logs the lesson id and the computed position. The existing comment still holds, because unknown ids are still ignored. The same holds for in-range positions that turn out not to be a lesson bean: they are skipped silently, as today.

Nothing a caller sees changes. Return values, the order of calls on the adapter and host, and every visibility decision are the same. Only LogUtil.d output is added or reworded, and LogUtil and TAG are already in use here, so no import is needed.

A test should pin down three things:
- repeated onScrolled calls with an unchanged first visible position produce no further header or banner log lines;
- scrollToPosition(-1) logs once and posts no runnable;
- seekToLessonIndex with an absent index still calls indicator.setProgress with that index.

@@ -176,8 +176,10 @@
 
     final private void scrollToPosition(int position) {
         // Accepts positions from 0 up to n().size() plus o(), exclusive. Anything else, including
-        // -1 from a failed id lookup, is ignored.
+        // -1 from a failed id lookup, is logged and ignored.
         if (position < 0 || position >= classesAdapter.n().size() + classesAdapter.o()) {
+            LogUtil.d(TAG, "lessonsPosition ignored:" + position + " limit:"
+                    + (classesAdapter.n().size() + classesAdapter.o()));
             return;
         }
         if (classesAdapter != null) {
@@ -278,10 +280,15 @@
                     if (courseDetail != null && courseDetail.getStatus() == 0
                             && !TextUtils.isEmpty(courseDetail.getCourseIntroUrl())) {
                         if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                            LogUtil.d(TAG, "不可见");
+                            if (rl_class_introduce.getVisibility() != View.GONE) {
+                                LogUtil.d(TAG, "intro banner hidden, firstVisible:"
+                                        + layoutManager.findFirstVisibleItemPosition());
+                            }
                             rl_class_introduce.setVisibility(View.GONE);
                         } else {
-                            LogUtil.d(TAG, "可见");
+                            if (rl_class_introduce.getVisibility() != View.VISIBLE) {
+                                LogUtil.d(TAG, "intro banner shown");
+                            }
                             rl_class_introduce.setVisibility(View.VISIBLE);
                         }
                     }
@@ -293,10 +300,17 @@
                         if (classesAdapter.getExpandedSectionId() != -1 && layoutManager
                                 .findFirstCompletelyVisibleItemPosition() > classesAdapter.findPositionOfId
                                 (classesAdapter.getExpandedSectionId())) {
-                            LogUtil.d(TAG, "不可见");
+                            if (ll_class_unit.getVisibility() != View.VISIBLE) {
+                                LogUtil.d(TAG, "section header shown, expandedSectionId:"
+                                        + classesAdapter.getExpandedSectionId() + " firstCompletelyVisible:"
+                                        + layoutManager.findFirstCompletelyVisibleItemPosition());
+                            }
                             ll_class_unit.setVisibility(View.VISIBLE);
                         } else {
-                            LogUtil.d(TAG, "可见");
+                            if (ll_class_unit.getVisibility() != View.GONE) {
+                                LogUtil.d(TAG, "section header hidden, expandedSectionId:"
+                                        + classesAdapter.getExpandedSectionId());
+                            }
                             ll_class_unit.setVisibility(View.GONE);
                         }
                     }
@@ -523,6 +537,12 @@
                 }
             }
         }
+        if (subItem == null) {
+            LogUtil.d(TAG, "seekToLessonIndex no lesson with index:" + position + " is_play:" + is_play);
+        } else {
+            LogUtil.d(TAG, "seekToLessonIndex index:" + position + " sectionId:" + sectionId + " lessonId:"
+                    + openSectionId);
+        }
         if (classesAdapter != null) {
             // Playing selects both the section and the lesson, while seeking only expands the
             // section.
@@ -596,6 +616,9 @@
         if (subItem != null) {
             subItem.setEvaluate("1");
             classesAdapter.c(dataPosition);
+        } else {
+            LogUtil.d(TAG, "evaluate row not updated, lessonId:" + evaluateSubItem.getId() + " lessonsPosition:"
+                    + lessonsPosition + " dataPosition:" + dataPosition);
         }
     }
 
@@ -676,6 +699,8 @@
                 subItem.setProgress(StringUtils.round_down(progress, 0));
                 classesAdapter.a(position, subItem);
             }
+        } else {
+            LogUtil.d(TAG, "updateProgress ignored, lessonId:" + lessonId + " dataPosition:" + position);
         }
     }
 }
